After a WeChat payment the entry screen can report the result twice. The server status check and the SDK response each open their own success or failure screen, so the user may find two result pages stacked up, sometimes one saying success and one saying failure. When the SDK response arrives, the entry screen also stays open behind the result page.

Only the first outcome that arrives should be shown. Any later one should be quietly ignored. The entry screen should close once a recognised result has been reported, whichever source reported it.

Today two independent paths report a payment outcome. In onCreate the activity asks the pay API for the status of Constant.OrderID. When the decrypted OrderStatus comes back, it toasts, starts PaySuccessActivity or PayFailActivity and calls finish. At the same time, api.handleIntent routes the launching intent to onResp. For a COMMAND_PAY_BY_WX response, onResp toasts the raw code. For codes 0, -1 and -2 it also toasts a message and starts one of the same two screens. It never calls finish.

Nothing links the two paths, so a normal successful payment will probably trigger both. The server answers with trade status "2" and the SDK delivers errCode 0. The user then gets two PaySuccessActivity instances stacked on each other. Worse, suppose the server still reports a status other than "2" because the order has not settled yet, while the SDK already says 0. The user then sees a success page and a failure page. The header comment says as much: both paths can open a result screen, but only the server callback finishes.

The fix I want is a single point that opens the result screen and remembers that it has done so. A boolean field, resultShown, is set the first time. A private helper, showResult(boolean success, String message), checks the flag, logs and returns if a screen is already open, and otherwise shows the toast and starts the matching activity. Both the server onSuccess and the three recognised onResp cases go through it. I keep the messages each path uses today: "支付成功" and "支付失败" from the server, and "支付成功", "参数有误" and "支付失败" from the SDK codes. Only the duplication goes away.

I considered letting one source always win. One option is to ignore onResp entirely and trust the server. The other is to skip the server query once onResp has run. The server query is the authoritative check, but it needs the network and may be slow or never complete. The SDK response is immediate but only reflects what the client saw. Neither path can wait for the other without adding timeouts. "First one wins" is the smallest change that removes the double screen without making either source mandatory. The trade-off is that a conflicting pair resolves to whichever arrives first. That is no worse than today, where both pages appear.

Both callbacks probably run on the main thread. onResp comes from handleIntent, which is called from onCreate and onNewIntent. The subscriber callback already shows Toasts directly, which suggests it is observed on the main thread. So a plain boolean is enough and no synchronisation is needed.

On finishing, the server callback keeps calling finish after either outcome, even when the flag makes showResult a no-op. The entry screen has nothing more to do at that point, and finish is harmless to repeat. In onResp I add finish to the three recognised cases, so the entry screen no longer lingers behind the result page. For any other code I leave behaviour as it is: only the raw-code toast, no screen, and no finish. That way the server check can still report the outcome for those responses. I update the comment above the switch accordingly. I also rewrite the header comment, which currently says only the server callback finishes the activity.

With the server callback calling showResult, the local `final Context context = this;` has no remaining use, because the helper uses the activity itself. I drop it and the now unused Context import, rather than leave dead code behind. The trade-status comment changes from "takes the success branch / opens PayFailActivity" to wording about how the status is reported. Which screen opens now depends on the flag as well.

Two examples. Suppose the SDK sends errCode 0 and then the server returns trade status "2". Today this gives two toasts of "支付成功", two PaySuccessActivity starts and one finish, with the first success page left under the second. With the new lines, onResp opens PaySuccessActivity, sets the flag and finishes. When the server reply arrives, showResult logs and returns, and finish is called again without effect. Now suppose the SDK sends errCode -2 first and the server later returns status "1". Today that is two PayFailActivity screens. Now there is one, and the entry screen is closed by onResp.

An unknown code such as -3 still produces only the raw "-3" toast from onResp. The flag stays unset, so a later server reply still opens its screen and finishes, exactly as now. Responses whose type is not COMMAND_PAY_BY_WX remain ignored. onNewIntent is unchanged. Because the flag is never reset there, a reused instance will not open a second result screen for a repeated SDK delivery. Since a recognised result now finishes the activity, reuse after a result should be rare anyway.

The existing Robolectric test builds the activity with setup() and then calls onResp. In that environment the server query probably never completes before the call, so the first onResp still starts the expected screen as before. The activity is now also finishing. A test should pin down several things. onResp with errCode 0 starts PaySuccessActivity and leaves the activity finishing. A second onResp with -2 on the same instance starts nothing further. An unrecognised code starts nothing and does not finish.

@@ -2,14 +2,15 @@
  * Receives WeChat Open SDK payment results and also checks the order's payment status with the
  * server. onCreate passes the launching intent to the SDK handler and, separately, asks the pay
  * API for the status of the order held in Constant.OrderID, decrypting the reply into an
- * OrderStatus. Both the server callback and onResp can open PaySuccessActivity or PayFailActivity,
- * but only the server callback finishes this activity. onNewIntent swaps in the newer intent and
+ * OrderStatus. Both the server callback and onResp can report the outcome, but only the first of
+ * them opens PaySuccessActivity or PayFailActivity; the later one is ignored. The server callback
+ * always finishes this activity, and onResp finishes it for the codes it recognises. onNewIntent
+ * swaps in the newer intent and
  * dispatches it again, so later SDK callbacks still reach onResp when the activity is reused.
  */
 package com.zalsalix.codetoknow.wxapi;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,12 @@
      */
     private IWXAPI api;
 
+    /**
+     * Set once a result screen has been opened, so that the server check and the SDK callback do
+     * not each open one.
+     */
+    private boolean resultShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +68,6 @@
         // separate argument.
         String[] urlCode = RequestUtils.getUrlCode();
         requestBean.setContent(requestBean);
-        final Context context = this;
         RequestUtils.createPayApi().payOrderStatusIndex(
                 requestBean,
                 urlCode[0],
@@ -74,17 +80,15 @@
                 .subscribe(new CommonsSubscriber<OrderStatus>() {
                     @Override
                     protected void onSuccess(OrderStatus orderStatus) {
-                        // Only the exact string "2" takes the success branch; a null or any other
-                        // status opens PayFailActivity.
+                        // Only the exact string "2" counts as success; a null or any other
+                        // status is reported as a failure.
                         if(TextUtils.equals("2" , orderStatus.getTradeStatus())){
-                            Toast.makeText(context,"支付成功",Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(context,PaySuccessActivity.class));
+                            showResult(true, "支付成功");
                         }else {
-                            Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(context,PayFailActivity.class));
-
+                            showResult(false, "支付失败");
                         }
-                        // Closes this screen after either outcome.
+                        // Closes this screen after either outcome, even when onResp has already
+                        // opened the result screen.
                         finish();
 
                     }
@@ -101,6 +105,21 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Opens the result screen for the first reported outcome only. The server check in onCreate
+     * and the SDK response in onResp can both arrive; whichever comes second is logged and
+     * otherwise ignored.
+     */
+    private void showResult(boolean success, String message) {
+        if (resultShown) {
+            Log.d(TAG, "showResult: already shown, ignoring " + message);
+            return;
+        }
+        resultShown = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, success ? PaySuccessActivity.class : PayFailActivity.class));
+    }
+
     @Override
     public void onReq(BaseReq baseReq){
 
@@ -115,20 +134,21 @@
             int code = baseResp.errCode;
              Toast.makeText(this,String.valueOf(code),Toast.LENGTH_SHORT).show();
 
-             // Codes other than 0, -1 and -2 show only the raw-code toast and open no screen, and
-             // this method never calls finish.
+             // The first reported outcome wins. Codes other than 0, -1 and -2 show only the
+             // raw-code toast, open no screen and leave this activity open so the server check
+             // can still report.
              switch (code){
                  case 0:
-                     Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
-                     startActivity(new Intent(this,PaySuccessActivity.class));
+                     showResult(true, "支付成功");
+                     finish();
                      break;
                  case -1:
-                     Toast.makeText(this,"参数有误",Toast.LENGTH_SHORT).show();
-                     startActivity(new Intent(this,PayFailActivity.class));
+                     showResult(false, "参数有误");
+                     finish();
                      break;
                  case -2:
-                     Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
-                     startActivity(new Intent(this,PayFailActivity.class));
+                     showResult(false, "支付失败");
+                     finish();
                      break;
              }
 
